Overlapping loads of the supply goods list interfere with one another today. When a second load starts before the first has answered, both report to the view, and whichever answers last decides what the user sees, even if it is the older request. Detaching the presenter does not stop a running load either, and can make it fail in the background. Only the most recent load should reach the view, and detaching should end whatever is running. When one load takes over from another, the view should see a single loading period, not several overlapping ones.

Each call to loadSupplyGoodsList starts an independent piece of work on the io scheduler and forgets about it. Nothing holds on to the subscription, so neither a later call nor onDetach has any means of stopping it. Every load that is started therefore runs to its end and delivers its outcome through getView(), whether or not anybody still wants that outcome.

The visible consequence is an ordering problem. Suppose status 0 is requested and answers slowly, and status 1 is requested a moment later and answers quickly. Under the present lines the view is told that loading started, then that it started again; the result for 1 arrives with a loading-finished signal, and afterwards the result for 0 arrives with another one. The older list ends up on display although the newer request is the one that counts. If the request for 0 fails instead, its error is reported after the good list.

GoodsSourceListFragment passes its pageIndex as the status, so repeated loads from one fragment probably carry the same number more often than different ones. The fault remains in that case: a refresh that overtakes an earlier one can have its fresher answer overwritten by the earlier response. That is why I compare loads by recency and not by status. Two requests with equal status are still two requests, and the later one is the better answer.

There is a second weakness in the model field. The callable does not capture the repository; it reads the field when the io thread gets round to running. onDetach sets that field to null. If a load is started and the presenter is detached before the callable runs, the call to listSupplyGoods hits a null reference, and onError logs an exception that says nothing about the goods list. A later load also swaps the repository that an earlier callable may be about to read. It is harmless as long as the instances are interchangeable, but it is an accident waiting for a reason.

The cure for both is to keep the handle of the running load instead of the repository. I store the Subscription returned by subscribe in currentLoad, and the repository becomes a final local that the callable captures. A private cancelCurrentLoad unsubscribes and clears the handle if there is one, and reports whether there was. loadSupplyGoodsList calls it before it subscribes anew, and onDetach consists of nothing else.

I considered numbering the loads and ignoring answers whose number is out of date. That would fix the order on screen, but each callback would need the comparison, and the abandoned work would keep running with its subscriber and everything that subscriber refers to. I also considered feeding statuses into one long-lived stream that switches to the newest request. It is elegant, but one failure would end such a stream unless errors were wrapped as values, and the loading signal would have to move elsewhere. Unsubscribing suits a method that already builds one stream per call.

Cancelling changes the loading signals, and this needs a decision. onStart raises onLoadingStarted for every load, while a cancelled load never reaches the callback that raises onLoadingFinished. Without further care, two overlapping loads would give two starts and one finish, and a view that pairs them, for instance by showing and closing a dialog, could stay stuck in its loading state. So onStart stays silent when the load replaces one that is still running. The view already believes that loading is in progress, and that belief is correct until the replacement answers.

With the same example, the new lines give this sequence: loading started for status 0, nothing for the takeover by status 1, then one loading-finished signal and the result for 1. The answer for 0 is dropped wherever it happens to be. A single load with no overlap behaves as before, with its start, its finish and its list or error.

The handle has to be cleared when a load answers, or the next call would mistake a finished load for a running one and suppress a start signal the view needs. I clear it at the top of onNext and in onError, in both cases before the view is called. The order matters because the view may start another load from inside its own callback. By then loading has been declared finished, so that new load has to announce itself again.

All of this relies on loads being started on the main thread, where results are delivered as well. With both on one thread, a result cannot slip in between the cancellation and the new subscription, and no lock is needed around currentLoad. The fragment probably calls from there already, but the requirement was never written down, so it goes into the method comment. Assigning the handle after onStart has run is fine for the same reason, because delivery to the main thread waits for its turn.

Unsubscribing may interrupt the io thread while listSupplyGoods is working. For a call that only lists goods this is probably harmless, and an exception that results from it no longer reaches onError, so it is neither shown nor logged there. It still has to be checked that the repository does nothing on that path that must not be cut short. On detach I raise no finishing signal, since the view is probably gone or going at that point, and calling into it would be the wrong thing to do.

Tests should pin down the order of view calls with a controlled scheduler and a repository whose answers can be held back. The important cases are an older answer arriving after a newer request, an older failure in the same position, and a detach before the io work runs, after which the view must hear nothing more. One further case should start a load after the previous one has answered, once with a list and once with an error, and expect a fresh onLoadingStarted each time. Another should start a load from within the list callback and expect the same.

@@ -2,7 +2,8 @@
  * Fetches the supply goods list for a given status on the io scheduler and shows it through a
  * SupplyGoodsListView on the main thread. loadSupplyGoodsList creates a new SupplyGoodsRepository
  * each time. The callbacks turn the result into a loading-finished signal plus either the list or
- * an error. onDetach drops the repository.
+ * an error. Only the latest load reaches the view: starting another one cancels a load that is
+ * still running, and so does onDetach.
  */
 package com.iss.lec.modules.transport.presenter;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,10 +30,11 @@
 public class SupplyGoodsListPresenter extends BasePresenter<SupplyGoodsListView> {
 
     /**
-     * Reassigned on each load and read by the background callable rather than captured, so it has
-     * to be non-null when the io thread runs.
+     * The load that has not answered yet, or null when there is none. It is cleared as soon as a
+     * result or an error arrives, so non-null means that the view is still waiting. Used on the
+     * main thread only.
      */
-    private SupplyGoodsRepository model;
+    private Subscription currentLoad;
 
     public SupplyGoodsListPresenter(Context context, SupplyGoodsListView view) {
         super(context, view);
@@ -39,15 +42,21 @@
 
     /**
      * status is passed unchanged to listSupplyGoods. What it selects is decided in the repository.
+     * A load that is still running is cancelled first, whatever its status, so that its list or
+     * error cannot replace the newer one. Has to be called on the main thread, where the results
+     * are delivered as well.
      */
     public void loadSupplyGoodsList(final int status) {
-        model = new SupplyGoodsRepository();
+        // Captured by the callable, so neither a later load nor onDetach can change it under the
+        // io thread.
+        final SupplyGoodsRepository repository = new SupplyGoodsRepository();
+        final boolean replacesRunningLoad = cancelCurrentLoad();
         // A null result is delivered to onNext like any other value, which is why onNext checks
         // for it.
-        Observable.fromCallable(new Callable<List<SupplyGoods>>() {
+        currentLoad = Observable.fromCallable(new Callable<List<SupplyGoods>>() {
             @Override
             public List<SupplyGoods> call() throws Exception {
-                return model.listSupplyGoods(status);
+                return repository.listSupplyGoods(status);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -61,6 +70,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e);
+                        currentLoad = null;
                         // A failure shows the list error, the same as a null list.
                         SupplyGoodsListView view = getView();
                         if (view != null) {
@@ -71,6 +81,9 @@
 
                     @Override
                     public void onNext(List<SupplyGoods> goodsList) {
+                        // Cleared before the view is called, so that a load started from there
+                        // announces itself again.
+                        currentLoad = null;
                         SupplyGoodsListView view = getView();
                         if (view != null) {
                             view.onLoadingFinished();
@@ -84,9 +97,13 @@
                     }
 
                     // Called during subscribe, ahead of the io work, on whatever thread called
-                    // loadSupplyGoodsList.
+                    // loadSupplyGoodsList. A load that replaces a running one stays silent: the
+                    // view has been told that loading started and not yet that it finished.
                     @Override
                     public void onStart() {
+                        if (replacesRunningLoad) {
+                            return;
+                        }
                         SupplyGoodsListView view = getView();
                         if (view != null) {
                             view.onLoadingStarted();
@@ -96,12 +113,23 @@
     }
 
     /**
-     * Sets only model to null.
+     * Cancels the load that is still running, if any. The view hears nothing more of it.
      */
     @Override
     protected void onDetach() {
-        if (model != null) {
-            model = null;
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Returns whether a load was still running. Its onLoadingFinished is then never called, so a
+     * caller that goes on using the view has to see to it that loading ends.
+     */
+    private boolean cancelCurrentLoad() {
+        if (currentLoad == null) {
+            return false;
         }
+        currentLoad.unsubscribe();
+        currentLoad = null;
+        return true;
     }
 }
